Selecting or deselecting an item in the cloud viewer is announced by sending the item id, negated when the item is deselected. This cannot describe every case. Deselecting id 0 looks exactly like selecting it. A negative id reads as the deselection of its positive twin. Long.MIN_VALUE has no distinct negation at all.

Listeners need a selection notification that carries the id unchanged and the selected state as its own value. It should also cover "select all", so one listener can follow the whole selection. The existing select-item and select-all notifications must keep working exactly as they do today.

Today the selection side of `ViewerEvents` has two methods. `raiseSelectAllEvent(boolean)` raises `IViewerSelectAllEvent` with the boolean. `raiseSelectItemEvent(long id, boolean selectedItem)` raises `IViewerSelectItemEvent`, whose payload is a single `Long`. The selected state is folded into the sign: the method sends `!selectedItem ? -id : id`.

That single value has to stand for two facts, and for some inputs the sign cannot carry the second one.

The clearest case is id 0. `raiseSelectItemEvent(0, true)` sends 0. `raiseSelectItemEvent(0, false)` sends `-0L`, which is also 0, so a subscriber receives the same value for opposite actions.

Negative ids have the same problem the other way. Selecting an item whose id is -3 sends -3, and deselecting an item with id 3 also sends -3.

`Long.MIN_VALUE` is the extreme case. Negating it overflows back to `Long.MIN_VALUE`, so its deselection also equals its selection.

Whether such ids occur depends on how `ViewData.id` is assigned. Database row ids usually start at 1, but nothing in this class enforces that, and the event contract should not quietly depend on it.

The obvious fix would be to change the payload of `IViewerSelectItemEvent` to carry two values. That is not an option. `ViewerBaseProvider` subscribes with an anonymous `IViewerSelectItemEvent` typed on `Long`, and it probably decodes the sign itself. Changing the interface's type parameters would break that subscriber at compile time. Changing the meaning of the `Long` would silently break it.

So the old event stays exactly as it is, and I add a second event type next to it. The file already has a two-value event shape: `IViewerRefreshEvent extends ITypeEvent2<ViewData, ViewData>`, raised as `events.raiseEvent(IViewerRefreshEvent.class, parent, child)`.

The new interface, `IViewerSelectionChangedEvent`, extends `ITypeEvent2<Long, Boolean>`. The first value is the id exactly as the caller passed it, and the second is the selected state. This needs no new library types and no new imports, because `ITypeEvent2` is already imported.

For select-all, I want the new event to describe "every item" as well, so a listener that only cares about selection state can subscribe once. I use a `null` id for that. The hub already accepts null arguments: the no-argument `raiseRefreshEvent()` passes `null, null` to `raiseEvent`, so raising with a null first argument is an established pattern here. A separate select-all variant of the new event would just duplicate `IViewerSelectAllEvent`, which stays in place anyway.

Both public methods raise through one private helper, `raiseSelectionChangedEvent(Long id, boolean selected)`. That keeps the argument order in one place. The parameter is a boxed `Long` so that the select-all path can pass `null`. The item path passes its primitive `long`, which autoboxes.

The helper is private on purpose. Callers keep using `raiseSelectItemEvent` and `raiseSelectAllEvent`, so every selection change produces both the legacy and the new notification, and no caller can raise one without the other.

Ordering matters for anyone listening to both. Each public method raises the legacy event first and the new one second, so existing subscribers see their event at the same point relative to the call as before. A subscriber that registers for both types receives two notifications per change. That is acceptable because they are distinct types, and the javadoc says so.

Here is how two calls behave now and after the change.

`raiseSelectItemEvent(5, false)` today raises only `IViewerSelectItemEvent` with -5. Afterwards it still raises `IViewerSelectItemEvent` with -5, and then `IViewerSelectionChangedEvent` with (5, false).

`raiseSelectItemEvent(0, false)` today raises `IViewerSelectItemEvent` with 0, indistinguishable from a selection. Afterwards the legacy event still carries 0, but the new event carries (0, false), which is unambiguous.

`raiseSelectAllEvent(true)` raises `IViewerSelectAllEvent` with true as before, followed by `IViewerSelectionChangedEvent` with (null, true).

Some things stay the same. The subscription API is untouched: `subscribe` takes any `Events.IEventType` instance, and `unSubscribe` takes a class, so the new type works with both without changes. `clearEvents` drops every subscription on the shared hub, which includes the new type. With no subscriber for the new type, raising it is presumably a no-op in `Events`, as it must already be for the other types whenever nobody is listening. That still needs to be confirmed in the hub.

Every existing call site keeps compiling and behaving identically. `CloudViewerPlugin` calls `raiseSelectAllEvent(checkbox.isChecked())`, and `ViewerBaseProvider` calls `raiseSelectItemEvent(viewData.id, isChecked)`. Neither signature changes.

Several comments have to change. The inline comment in `raiseSelectItemEvent` now calls the negated id the legacy encoding. The `IViewerSelectItemEvent` javadoc gains a description of its value and its ambiguity for 0, negative ids and `Long.MIN_VALUE`, and points readers to the new type. The class javadoc explains that selection is published through both paths.

A test should pin down five things. First, `raiseSelectItemEvent(0, false)` delivers (0L, false) to an `IViewerSelectionChangedEvent` subscriber, and (0L, true) for the selecting call. Second, a negative id such as -3 arrives unchanged with its state. Third, `raiseSelectAllEvent(false)` delivers (null, false). Fourth, the legacy `IViewerSelectItemEvent` payloads are exactly as before: -5 for (5, false) and 5 for (5, true). Fifth, the legacy event is delivered before the new one for the same call.

@@ -11,6 +11,11 @@
 
 /**
  * Content Sync View Events Class
+ *
+ * <p>Selection changes are published twice: once through the long-standing
+ * {@link IViewerSelectAllEvent} / {@link IViewerSelectItemEvent} pair, and once through
+ * {@link IViewerSelectionChangedEvent}, which carries the item id and its selected state as
+ * separate values so that every id, including 0, can be both selected and deselected.</p>
  */
 public class ViewerEvents {
     /**
@@ -103,21 +108,41 @@
     /**
      * Raise Select All Event
      *
+     * <p>Also raises {@link IViewerSelectionChangedEvent} with a {@code null} id, meaning the
+     * change applies to every item in the viewer. The legacy event is raised first.</p>
+     *
      * @param selectAll - Whether all items are selected
      */
     public void raiseSelectAllEvent(boolean selectAll) {
         events.raiseEvent(IViewerSelectAllEvent.class, selectAll);
+        raiseSelectionChangedEvent(null, selectAll);
     }
 
     /**
      * Raise Select Item Event
+     *
+     * <p>The legacy {@link IViewerSelectItemEvent} keeps its negated-id encoding for existing
+     * subscribers. Because -0 equals 0, a deselection of id 0 cannot be told apart from a
+     * selection there, so {@link IViewerSelectionChangedEvent} is raised afterwards as well,
+     * with the id unchanged and the selected state passed on its own.</p>
      *
      * @param id           - ID of the item to select
      * @param selectedItem - Has been selected
      */
     public void raiseSelectItemEvent(long id, boolean selectedItem) {
-        // A deselected item is signalled by a negated id
+        // Legacy encoding: a deselected item is signalled by a negated id
         events.raiseEvent(IViewerSelectItemEvent.class, !selectedItem ? -id : id);
+        raiseSelectionChangedEvent(id, selectedItem);
+    }
+
+    /**
+     * Raise the selection changed event
+     *
+     * @param id       - ID of the affected item, or null when every item is affected
+     * @param selected - New selected state
+     */
+    private void raiseSelectionChangedEvent(Long id, boolean selected) {
+        events.raiseEvent(IViewerSelectionChangedEvent.class, id, selected);
     }
 
     public void raiseRestoreEvent() {
@@ -146,6 +171,11 @@
 
     /**
      * Cloud Sync Event type for Viewer select item events
+     *
+     * <p>The value is the item id, negated when the item was deselected. This form cannot
+     * express the deselection of id 0 or of {@link Long#MIN_VALUE}, and a negative id reads
+     * like the deselection of its positive counterpart; subscribers that need the exact id and
+     * state should use {@link IViewerSelectionChangedEvent}.</p>
      */
     public interface IViewerSelectItemEvent extends ITypeEvent<Long> {
     }
@@ -153,4 +183,19 @@
     public interface IViewerRestoreEvent extends IEvent {
     }
 
+    /**
+     * Cloud Sync Event type for Viewer selection changes
+     *
+     * <p>First value: the id of the affected item exactly as passed to
+     * {@link #raiseSelectItemEvent(long, boolean)}, or {@code null} when the change comes from
+     * {@link #raiseSelectAllEvent(boolean)} and applies to every item.
+     * Second value: the new selected state.</p>
+     *
+     * <p>Raised after the matching {@link IViewerSelectItemEvent} or
+     * {@link IViewerSelectAllEvent}, so a subscriber registered for both receives two
+     * notifications per change.</p>
+     */
+    public interface IViewerSelectionChangedEvent extends ITypeEvent2<Long, Boolean> {
+    }
+
 }
